The recent-contact detail binding can only be built by inflating a fresh, parentless copy of the layout. It cannot be used for a view tree that already exists, such as a screen whose content was set from the layout id. It also cannot inflate against a container so that the root picks up that container's layout params, optionally attached to it. Callers that need either case must write the sixteen lookups themselves. The binding should also satisfy the standard ViewBinding contract, so generic code can take it. The existing single-argument inflate must keep behaving exactly as it does now.

Today the class is a plain holder of sixteen final view fields, and its only factory is the static inflate(LayoutInflater). That method calls layoutInflater.inflate with the detail layout id, a null parent and false. It then casts the result to LinearLayout and passes it to the constructor along with fifteen children, each fetched through find and cast to its declared type. The header comment says it plainly: the class does not implement ViewBinding and has neither bind(View) nor a parent-taking inflate. That gap is what I want to close.

The gap costs callers in two ways. Someone who already holds the inflated tree cannot get a typed binding over it. That happens when an activity set its content from the layout id, or in a test that builds the tree another way. Their only options are to inflate a second, detached copy, which binds the wrong views, or to repeat every findViewById and every cast by hand. Someone who wants the root inflated inside a container has a different problem. With a null parent, the root's layout_width and layout_height from the XML are not turned into layout params. The comment in inflate says the same: the root has no layout params from a container until the caller attaches it. And since the class does not implement ViewBinding, code written against that interface cannot accept it.

The fix that the existing code points to is to split inflate into its two real steps. The binding of views to fields becomes a public static bind(View view), holding the existing constructor call with all its find lookups. There is then a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), and the one-argument inflate delegates to it with null and false. This is the same shape the platform's view binding uses, so anyone reading it knows what each method promises. The class then declares that it implements ViewBinding, from the androidx.viewbinding package the file already depends on for ViewBindings. getRoot gets an @Override. Its covariant LinearLayout return type still satisfies the interface's View return, so callers that read getRoot as a LinearLayout keep compiling.

I keep the parameter name view in bind on purpose. The find lines and the casts stay exactly as they are, and the left-to-right evaluation comment that sits above them stays true without rewording. The order of lookups is unchanged, so the first missing id in that order is still the one reported. The message is still "Missing required view with ID: " followed by the resource name from getResourceName.

The three-argument inflate always inflates with attachToRoot false and returns the inflated root, not the parent. That is why the LinearLayout cast in bind stays valid even when a parent is given. When attachToParent is true, I add the view to parent with addView myself. I do this after bind has succeeded, not before. If the layout is ever missing a child, the exception then leaves the parent untouched instead of holding a half-bound subtree. The cost is small: a caller passing true with a null parent gets the NullPointerException from addView only after the lookups have run. I document that, rather than adding a separate check, because passing true without a parent is simply a caller error.

I considered another route: keeping inflate as it is and adding bind as a copy of its body. That would leave two lists of sixteen lookups to keep in step whenever the layout gains or loses a view. Routing both inflate methods through bind keeps one list. I also considered having the one-argument inflate call layoutInflater.inflate itself and then bind. But delegating to the three-argument form with null and false gives exactly the same inflater call as today and one less path to reason about.

Several comments become false and need mending. The file header now has to describe three factories and the fact that every one of them ends in bind, which is still the thing that rules out null fields. The root field's doc says the root is cast to LinearLayout in inflate; that cast now lives in bind. The constructor doc says only inflate guarantees non-null views; the guarantee now comes from bind, which both inflate methods go through. The one-line doc on find says a missing view ends the inflate; it now ends the bind, and with it whichever inflate called it. The comment about the null parent belongs with the one-argument inflate, and it stays there because that is still what that method does.

Here is an example that goes through the existing path. ViewRecentContactActivity calls RecentContactBinding.inflate(getLayoutInflater()) and stores the result. Under the present lines, that inflates the layout with parent null and attach false, casts the root, runs fifteen finds, and returns the binding. Under the new lines, the same call reaches inflate(layoutInflater, null, false). That calls layoutInflater.inflate with the same three arguments, skips addView because attachToParent is false, and calls bind on the view. bind performs the same cast and the same fifteen finds in the same order. The activity gets an equivalent binding, and any exception it could have seen before, and its message, are the same.

Here is an example of the new capability. Suppose a caller has a content root that holds a layout whose txtIcon has been removed, and it calls bind on that root. The cast of the root to LinearLayout succeeds. find for imgBack and imgPhoto succeeds. find for txtIcon gets null from ViewBindings.findChildViewById and throws a NullPointerException, with "Missing required view with ID: " followed by the resource name of txtIcon. Under the present lines, there is no way to make this call at all. If the same caller passes a view whose root is not a LinearLayout, the cast throws ClassCastException before any find runs, because the root argument is evaluated first.

The code that builds a RecentContactBinding in a state helper only needs the type and its constructor, and both stay the same. So nothing outside this class has to change. The public constructor keeps its sixteen parameters in the same order. No field is renamed, and the one-argument inflate keeps its signature.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent, as before. The three-argument inflate with a real parent and false returns a root that is not attached but has layout params from that parent. With true, the root ends up as the parent's last child. bind over an already-inflated tree returns fields that are the same instances as that tree's children. bind over a tree missing a view throws the missing-view NullPointerException for the first absent id in the declared order, and in the attaching inflate that failure leaves the parent's child count unchanged.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the views of the recent-contact detail layout, as sixteen final fields set
- * once in the constructor. It does not implement ViewBinding and has no bind(View) or
- * parent-taking inflate, so inflate(LayoutInflater) is its only factory. That method inflates the
- * layout and looks up each child through find. The first missing view stops construction with an
- * exception, so no binding with a null field is ever built this way.
+ * once in the constructor. It implements ViewBinding and offers three factories: bind(View) for a
+ * view tree that already holds the layout, inflate(LayoutInflater, ViewGroup, boolean) for
+ * inflating against a container, and inflate(LayoutInflater), which inflates with no parent. Both
+ * inflate methods end in bind, which looks up each child through find. The first missing view
+ * stops construction with an exception, so no binding with a null field is ever built through any
+ * of them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,9 +28,9 @@
  * Binding for R.layout.activity_view_recent_contact, the detail screen of a call-log number
  * (ViewRecentContactActivity).
  */
-public final class RecentContactBinding {
+public final class RecentContactBinding implements ViewBinding {
     /**
-     * The layout's root, cast to LinearLayout in inflate, and the value getRoot returns.
+     * The layout's root, cast to LinearLayout in bind, and the value getRoot returns.
      */
     public final LinearLayout root;
     public final ImageView imgBack;
@@ -46,8 +50,8 @@
     public final TextView txtCallHistory;
 
     /**
-     * Stores each view as passed, without checks. Only inflate guarantees that none of them is
-     * null.
+     * Stores each view as passed, without checks. Only bind, which both inflate methods end in,
+     * guarantees that none of them is null.
      */
     public RecentContactBinding(LinearLayout root, ImageView imgBack, ShapeableImageView imgPhoto, TextView txtIcon,
                                 TextView txtName, TextView txtNumber, LinearLayout llAddContact, LinearLayout llEdit,
@@ -72,6 +76,7 @@
         this.txtCallHistory = txtCallHistory;
     }
 
+    @Override
     public LinearLayout getRoot() {
         return this.root;
     }
@@ -79,7 +84,29 @@
     public static RecentContactBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent, so the root has no layout params from a container until the
         // caller attaches it, for example as an activity's content view.
-        View view = layoutInflater.inflate(R.layout.activity_view_recent_contact, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout params from it, and adds the root
+     * to parent when attachToParent is true. The root is added only after bind has succeeded, so a
+     * missing view leaves parent untouched. Passing true with a null parent fails with a
+     * NullPointerException once the views have been bound.
+     */
+    public static RecentContactBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_view_recent_contact, parent, false);
+        RecentContactBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds the layout, such as one set through setContentView with
+     * the layout id. view must be the layout's root LinearLayout, or the cast below throws.
+     */
+    public static RecentContactBinding bind(View view) {
         // Java evaluates arguments from left to right, so the find calls run in the listed order,
         // and the first absent id in that order is the one reported. Each cast throws
         // ClassCastException if the view at that id has another type.
@@ -101,7 +128,7 @@
                 (TextView) find(view, R.id.txtCallHistory));
     }
 
-    /** Looks a required child up; a missing one ends the inflate naming its id. */
+    /** Looks a required child up; a missing one ends the bind naming its id. */
     private static View find(View root, int id) {
         // Returns a plain View, so the typing is left to the cast at each call site in inflate.
         View child = ViewBindings.findChildViewById(root, id);
